An ice dome stands complete until its lifetime runs out, and then every remaining block of it vanishes in a single tick. Neither the mob inside nor the players outside get any sign that the shelter is about to go. A dome should instead thaw visibly towards the end of its life, from the top down, and still be completely gone at the same moment as today. Domes with a short life must still stand whole for a fair share of it. Blocks that are no longer ice must stay untouched, and domes already saved in a world must keep working.

Today the end of a dome is a switch. tickPassive takes the stored countdown, subtracts one, and does one of two things: if the result is zero or less it calls meltDome, otherwise it writes the lower number back. In that second branch nothing happens in the world at all, so the dome looks the same on its first tick as on its last but one. Then meltDome walks the whole recorded list and turns every position that is still ice into air.

For a defensive technique that is an awkward ending. An attacker outside cannot tell a fresh dome from one that is about to fall, and whoever is inside loses all cover at once. The information exists, since the countdown sits in the mob's persistent data, but it never reaches anything a player can see. The most natural way to show it is through the ice itself, because the code already knows the position of each block it placed.

So I want the last stretch of the countdown to take blocks away a few at a time, highest first. Top-down reads as thawing, and it leaves the walls around the mob until last, which keeps some of the cover useful while the warning is already clear. Within one height the order is simply the order of the record. That makes the result predictable, and I see no need for randomness here.

The first question is how long the thaw lasts. A fixed forty ticks is a good length for a long-lived dome, but lifetime depends on the charge, and a server may configure a very short minimum. With a flat forty, a dome living thirty ticks would start to crumble on its first tick. I therefore cap the window at half of min_life(). Any dome whose life is at least that minimum then stands whole for at least half of it. I keep this as a constant and a small accessor beside the existing ones, not as a new setting, because a new setting would have to be declared in ModConfiguration as well.

The second question is how many blocks go per call. The obvious approach is to remember the size the dome had when the thaw began and work out a target from that, but this needs another stored key. I can avoid it by dividing the positions still recorded by the number of calls still to come, counting the current one. Each call recomputes this from what is left, so the pace corrects itself and nothing new is saved. The record stays a list of X, Y and Z compounds, only shorter, and the timer stays an int.

The division rounds down on purpose. Rounding up would let a small dome run out of blocks well before its time, and I want the end to stay where it is now. Rounding down means the thaw can only lag behind, never run ahead, and whatever is left over is taken by the final call. That final call is still the existing branch at zero, which clears the remaining ice and removes both keys.

Take a dome of 100 recorded blocks with a countdown of 200, on a server whose minimum life is 100. Under the present code, calls 1 to 199 only store a lower number, and call 200 removes all 100 blocks. Under the new code the window is the smaller of 40 and 50, so 40. Calls 1 to 160 leave the dome whole. Call 161 brings the timer to 39, with 40 calls left counting itself, and 100 divided by 40 gives 2 blocks. The pace stays at 2 for twenty calls, leaving 60 blocks for 20 calls, and then it is 3 per call. Call 200 finds 3 blocks left and melts them.

Now a tiny one: 6 recorded blocks, a countdown of 20 and a minimum life of 20. The window is 10, so calls 1 to 10 do nothing to the ice. From call 11 the thaw is active, but 6 divided by 10 is 0, and it stays 0 until call 15, when 6 calls are left. From there one block goes per call, and the sixth goes in the zero branch on call 20. Today all six disappear on call 20, so the last moment is the same in both versions.

The comparison against the window deserves care. I test whether the lowered timer is strictly less than the window. With a window of 40 the active values are 39 down to 0, which makes exactly 40 calls, the last of them being the full melt. It also settles the degenerate settings: if the minimum life is below 4, the window is 0 or 1, and since the else branch only sees timers of 1 or more, the thaw never runs and the dome falls at once as it does now. The divisor is the timer plus one, so it is at least 2 there and cannot be zero.

The rule that only ice is turned to air must hold in both places. At present that check sits inside the loop of meltDome, together with the reading of the coordinates. I move both into one helper, meltBlock, that takes a single recorded compound, and let the thaw and the final melt both use it. Copying the check would leave two versions of the one rule that protects blocks players have put where the ice used to be.

Positions whose ice was already broken still count towards the pace, since they remain on record until their turn. A dome with a large hole near the top may therefore appear to pause for a moment while the thaw passes over it. I could look up every recorded block first and count only the ice, but that means a world lookup per position on every call for a small visual gain. Once a position has been handled it leaves the record, so ice that someone places there afterwards is no longer removed when the countdown ends. That is a small difference from today, and a welcome one.

Domes that exist when the new behaviour arrives need no conversion. If one is loaded with a countdown of 15 and the window is 40, the first call lowers it to 14 and divides the full record by 15, so the thaw simply starts late and runs faster. Casting again during a thaw is also safe: a release melts any dome still on record before building the next, and the shortened list holds exactly the positions that have not been handled yet.

The cost is modest. During the window the record is copied, sorted by height and written back once per call, and outside the window nothing is added beyond one comparison. When the share for a call is zero I return before any of that. HakuTechniqueGoal creates the technique with its no-argument constructor and asks it for the chakra cost before casting, and neither of those is affected. The passive tick is probably driven from the mob's own ticking, and its signature stays as it is.

A test should pin down the timing first: with known settings, the ice is complete up to the call before the window, shrinks during it, and is gone with both keys removed on the same call as before. It should check that no removed block lies lower than one still standing on record, and that a recorded position replaced by stone survives both the thaw and the final melt. An empty record should count down and clear itself without error. I would also cover a minimum life of 2, where the window is 1 and the dome must still fall in a single call.

@@ -3,12 +3,14 @@
  * later removes it. onStart only lets the charge begin. onRelease checks the charge length, spends
  * chakra and scales radius and lifetime by how long the cast was charged. It then melts any dome
  * still on record, builds the new one, and records each placed block plus a countdown in the mob's
- * persistent data. tickPassive lowers that countdown, and at zero meltDome clears the recorded ice
- * and both keys.
+ * persistent data. tickPassive lowers that countdown. Over its last ticks thawDome takes the ice
+ * away from the top down, a share per call, and at zero meltDome clears whatever recorded ice is
+ * left and both keys.
  */
 package net.fenvevik.procedures.mob.technique.kiri.hyoton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,18 @@
     private static int max_radius() { return ModConfiguration.HYOTON_DOME_MAX_RADIUS.get(); }
     private static int min_life() { return ModConfiguration.HYOTON_DOME_MIN_LIFE.get(); }
     private static int max_life() { return ModConfiguration.HYOTON_DOME_MAX_LIFE.get(); }
+
+    /**
+     * Longest stretch, in ticks, over which a dome thaws before its countdown runs out.
+     */
+    private static final int MAX_THAW_TICKS = 40;
+
+    /**
+     * Length of the thaw that ends a dome's life. It is held to half of the shortest configured
+     * life, so a barely charged dome also stands whole for at least half of its time; with an
+     * illustrative min life of 30 the thaw takes 15 ticks, with 100 it takes the full 40.
+     */
+    private static int thaw_ticks() { return Math.min(MAX_THAW_TICKS, min_life() / 2); }
 
     @Override
     public double getChakraCost() {
@@ -155,7 +169,8 @@
 
     /**
      * Each call lowers the stored countdown by one, so the lifetime is a count of these calls;
-     * without NBT_DOME_BLOCKS the call does nothing.
+     * without NBT_DOME_BLOCKS the call does nothing. The last thaw_ticks() calls also take the
+     * dome down bit by bit, the very last one removing all that is left.
      */
     public void tickPassive(Level level, LivingEntity mob) {
         if (level.f_46443_) return;
@@ -166,32 +181,76 @@
         // call.
         int timer = tag.m_128451_(NBT_DOME_TIMER) - 1;
         if (timer <= 0) {
-            // Melt the dome
+            // Melt whatever the thaw has left of the dome
             meltDome(level, mob);
         } else {
             tag.m_128405_(NBT_DOME_TIMER, timer);
-        }
-    }
-
-    /**
-     * Reads each recorded X/Y/Z back and turns it to air only if it is still ice, so blocks broken
-     * or replaced since the build are left alone; with no record the list is empty and only the
-     * key removals run.
+            // With a window of 40 the timers 39 to 1 thaw a share each and timer 0 is the full
+            // melt above. A window of 0 or 1 never gets here, so such a dome falls all at once.
+            if (timer < thaw_ticks()) {
+                thawDome(level, mob, timer + 1);
+            }
+        }
+    }
+
+    /**
+     * Melts one call's share of the dome, highest blocks first, and drops those positions from the
+     * record. callsLeft is the number of calls until the countdown ends, this one included.
+     */
+    private void thawDome(Level level, LivingEntity mob, int callsLeft) {
+        CompoundTag tag = mob.getPersistentData();
+        ListTag listTag = tag.m_128437_(NBT_DOME_BLOCKS, 10);
+
+        // The share is worked out anew from what is still recorded, so no starting size has to be
+        // stored. Rounding down keeps the thaw from finishing early: 100 blocks with 40 calls left
+        // lose 2 now, while 6 blocks with 10 calls left wait until only 6 calls remain.
+        int share = listTag.size() / callsLeft;
+        if (share <= 0) return;
+
+        List<CompoundTag> byHeight = new ArrayList<>();
+        for (int i = 0; i < listTag.size(); i++) {
+            byHeight.add(listTag.m_128728_(i));
+        }
+        // The sort is stable, so blocks of equal height go in the order they were recorded.
+        byHeight.sort(Comparator.comparingInt((CompoundTag posTag) -> posTag.m_128451_("Y")).reversed());
+
+        ListTag remaining = new ListTag();
+        for (int i = 0; i < byHeight.size(); i++) {
+            if (i < share) {
+                meltBlock(level, byHeight.get(i));
+            } else {
+                remaining.add(byHeight.get(i));
+            }
+        }
+        // Thawed positions leave the record, so ice placed there later is not melted with the rest.
+        tag.m_128365_(NBT_DOME_BLOCKS, remaining);
+    }
+
+    /**
+     * Reads one recorded X/Y/Z back and turns it to air only if it is still ice, so blocks broken
+     * or replaced since the build are left alone.
+     */
+    private void meltBlock(Level level, CompoundTag posTag) {
+        BlockPos pos = new BlockPos(
+                posTag.m_128451_("X"),
+                posTag.m_128451_("Y"),
+                posTag.m_128451_("Z")
+        );
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50354_)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Melts every position still on record at once and forgets the dome; with no record the list
+     * is empty and only the key removals run.
      */
     private void meltDome(Level level, LivingEntity mob) {
         CompoundTag tag = mob.getPersistentData();
         ListTag listTag = tag.m_128437_(NBT_DOME_BLOCKS, 10);
 
         for (int i = 0; i < listTag.size(); i++) {
-            CompoundTag posTag = listTag.m_128728_(i);
-            BlockPos pos = new BlockPos(
-                    posTag.m_128451_("X"),
-                    posTag.m_128451_("Y"),
-                    posTag.m_128451_("Z")
-            );
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50354_)) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
+            meltBlock(level, listTag.m_128728_(i));
         }
 
         // Removing both keys makes tickPassive return early until a later cast records a new dome.
